The profile form where a user picks sex and birthday throws away whatever was chosen when the user leaves before submitting. Tapping the header's left button closes the screen at once, with no warning, so a mis-tap costs the user their input. When the form holds choices that differ from what it opened with, leaving by that button or by the system back key should first ask whether to give them up, with a way to stay and carry on. An untouched form should still close straight away. What submit sends must not change.

The header's left button goes straight to finish() in onClick. Nothing there looks at the form, so a user who has just switched the sex or chosen a birthday loses it on a single tap. The system back key gets no special treatment either, and probably just closes the screen through the parent class. The input lives only in the widgets until submit posts it, so closing early means doing it again.

To warn only when something would be lost, I need to know what the form held when it opened and what it holds now. The present submit branch already works out the second half: sex starts as "1" and becomes "2" when radio_btn_woman is checked, and birthday2 is the tag of datepicker_result_tv as a string, or an empty string when there is no tag. Those are exactly the values worth comparing, so I move that logic into selectedSex() and selectedBirthday() and let submit call them. One definition of the form's contents then serves both uses.

The opening values are recorded in onCreate, after the birthday block has ended and just before the button label is decided. By then the prefill is done, as the birthday block above it is where a stored value goes in. Recording earlier would make a prefilled birthday look like a user's choice and bring up the question on a form nobody touched.

An alternative is to compare with the profile held in UserInfo at the moment of leaving. I prefer not to, because the stored sex is probably not always in the same form as the value submit sends, and a missing one still leaves a radio button checked. Comparing form with form avoids translating between the two. Another option is a flag set by the listeners, but the flag would stay set when a user switches the sex and then switches it back, although nothing would be lost.

Take a form that opens with the man button checked and the tag "1990-5-3". openedSex is "1" and openedBirthday is "1990-5-3". The user checks the woman button and taps the header button. Today finish() runs and the choice is gone. With the new code selectedSex() gives "2", which differs from "1", so the question appears and the activity stays open. If the user goes back to the man button first, both comparisons match and the tap closes the screen as it does now.

Take also a form with the woman button checked and no birthday yet. The opening values are "2" and "". Leaving immediately compares equal and closes without a question. If the tag has become "2001-2-9", the birthday comparison fails and the user is asked. Tapping submit on the same form without a date still gets an empty birthday2, so the check that blocks submission until a birthday exists behaves as before, and the sex it would send is still "2". When neither button is checked, selectedSex() still falls back to "1", as the old default did.

Both ways out need the same rule, so the header case and onBackPressed() each ask hasUnsubmittedInput() and share one dialog. I keep their untouched paths separate on purpose: the header button calls finish() as today, and the back key goes to super.onBackPressed(), so whatever the parent does there is preserved. Once the user agrees to discard, both end in finish(). If the parent class adds something of its own on back, that still has to be checked, because a confirmed discard skips it.

The dialog says the details have not been submitted and offers "放弃" and "继续填写". The second button has no listener, because dismissing the dialog is all it has to do. A plain AlertDialog is enough, DialogInterface is already in use here, and the only new import is the dialog class. A successful submission probably closes the activity by calling finish() directly, which does not pass through either of the guarded paths, so it should not raise the question.

The comparison is by string, and that has one visible consequence. If a stored birthday is zero-padded, such as "1990-05-03", and the user confirms the same day in the picker, the tag probably becomes "1990-5-3" and counts as a change. I accept that, since submit would indeed send a different string, and parsing dates of uncertain form only to suppress one extra question is not worth it. MyAccountActivity starts this screen for a result with request code 1, and a confirmed discard sets no result, so it gets what it gets today when the user backs out.

A test should pin down that an untouched form closes without a dialog from both exits, with and without a birthday tag. It should check that changing the sex alone, or the birthday alone, brings up the dialog and keeps the activity open, that "继续填写" leaves the choices in place, and that "放弃" finishes. A case that changes the sex and reverts it should close directly. For submit, it is worth asserting "1" or "2" for the sex and the tag unchanged for the birthday, since that logic moves.

@@ -9,6 +9,7 @@
  */
 package com.obrevel.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -52,6 +53,11 @@
 	 * the button label and the result code.
 	 */
 	public String from;
+	/**
+	 * Sex and birthday the form opened with, in the form submit sends them; compared with the
+	 * current choices when the user leaves.
+	 */
+	private String openedSex, openedBirthday;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
 			} catch (Exception e) {
 			}
 		}
+		// Taken after the prefill, so the form counts as untouched until the user changes it.
+		openedSex = selectedSex();
+		openedBirthday = selectedBirthday();
 		// Outside the registration flow the submit button reads "提交" instead of its layout label.
 		if (!isFromRegist()) {
 			submit_btn.setText("提交");
@@ -158,7 +167,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.maintab_activity_head_left_btn:
-				finish();
+				if (hasUnsubmittedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.datepicker_layout:
 				// The start date defaults to 1970-1-1; otherwise the tag is split on '-'. The
@@ -188,15 +201,9 @@
 				break;
 			case R.id.submit_btn:
 				// 性别
-				String sex = "1";// 默认：男
-				if (radio_btn_woman.isChecked()) {
-					sex = "2";
-				}
-				// 生日：datepicker_result_tv.getTag()
-				String birthday2 = "";
-				if (datepicker_result_tv.getTag() != null) {
-					birthday2 = datepicker_result_tv.getTag() + "";
-				}
+				String sex = selectedSex();
+				// 生日
+				String birthday2 = selectedBirthday();
 				// Submission is blocked with a toast until a birthday tag exists, from either the
 				// stored profile or the picker.
 				if (StringUtils.isEmpty(birthday2)) {
@@ -305,6 +312,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 当前选择的性别："2"女，其他情况默认"1"男
+	 */
+	private String selectedSex() {
+		return radio_btn_woman.isChecked() ? "2" : "1";
+	}
+
+	/**
+	 * 当前选择的生日：datepicker_result_tv.getTag()，未选择时为空字符串
+	 */
+	private String selectedBirthday() {
+		Object tag = datepicker_result_tv.getTag();
+		return tag == null ? "" : tag + "";
+	}
+
+	private boolean hasUnsubmittedInput() {
+		return !selectedSex().equals(openedSex) || !selectedBirthday().equals(openedBirthday);
+	}
+
+	/**
+	 * 离开前确认是否放弃未提交的资料
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Closes a progress dialog that is still open before the activity's window goes away.
 		if (pd != null) {
